When a request fails and falls back to offline data, any cached response for it is used, however old it is. For data that goes stale, such as prices or schedules, a very old answer shown as a normal result can be worse than the bundled asset or an honest error.

Callers should be able to limit, per request, how old a cached response may be and still stand in. Beyond the limit, or when its age cannot be established, it should be treated as if nothing were cached. Without a limit, everything must behave as today.

The fallback asks the queue's cache for an entry under getCacheKey and tests one thing only: whether the entry is null. Any entry that exists supplies its data and response headers, and only a missing one leads to readOffline(). The comment in that else branch says "Cache-Miss or expired", but nothing there looks at a date, so the second half of it is not true. Age plays no part in the choice, and a caller has no setting to give it one.

I want an upper limit on age, held per request, because how stale is too stale depends on the data and not on the class. A protected field beside readOfflineFirst and readOfflineOnly, with a setter next to setReadOffline, matches how the other options are exposed. Zero is the default and means no limit, so a request that never touches the option takes the same branch as now. CookiesOfflineGsonRequest extends this class and overrides parseNetworkResponse; it inherits the option and needs no change of its own.

The wording of that comment suggests another route: ask the entry whether it has expired. I don't want that. HTTP expiry says when a client should go back to the server, and this code runs precisely because going back to the server has failed. Many entries will be past their HTTP expiry by then, and refusing them all would gut the offline fallback. It would also change results for every existing caller. A separate limit, counted from the entry's serverDate and switched on by choice, keeps the two questions apart.

Take a current time of 1700000000000 and an entry whose serverDate is 1699000000000, so its age is 1000000000 ms, a little over eleven days. At present that entry is not null, so its data is delivered. With a limit of 604800000 ms, seven days, the age exceeds the limit and control goes to readOffline() instead. An entry dated 1699900000000 is 100000000 ms old, under the limit, and is used as before. With the limit left at 0, both are used. The comparison is strict, so an entry exactly at the limit still counts as good.

An entry with no server date needs a decision. Its serverDate is probably 0 when the response carried no Date header, and then its age is unknown. If a caller has set a limit, I treat such an entry as too old, because using it would quietly break the promise the limit makes. The cost is that a server which never sends Date gets no cache fallback once a limit is set, so the setter's comment has to say so. A server clock running ahead of the device gives a negative age, which passes; that seems right for an entry that looks fresh.

A refused entry should behave just like a missing one, so it shares the existing else branch and does not get an error path of its own. readOffline() probably returns the mapped asset's bytes, or null when there is none, and null already means that the original error is delivered. File URLs stay outside the limit: their content is not a cached response and has no server date. The entry itself is left in the cache, since refusing it for one request is no reason to delete it for another with a looser limit.

Some comments need to follow. The one in deliverError says null means that no cache entry was found, which would be wrong once an entry can be found and refused. The description of getOfflineNetworkResponse should mention the limit, and the "expired" remark should say what is actually tested.

Tests should pin down five cases against a cache holding one entry: no limit with a very old entry, which is still delivered; a limit with a younger entry; a limit with an older entry and an asset available; the same without an asset, where the original error arrives; and a limit with serverDate 0. Ages need a comfortable margin on either side of the limit, because the check reads the system clock directly.

@@ -43,6 +43,11 @@
     protected boolean writeOffline = true;
     protected boolean readOfflineFirst = false;
     protected boolean readOfflineOnly = false;
+    /**
+     * Greatest age, in milliseconds since the entry's server date, at which a cache entry may
+     * still replace a failed request. Zero or less means that any age is accepted.
+     */
+    protected long maxOfflineAge = 0;
     /**
      * Used together with assetUriRegularReplacement to map a request URL to an asset path; if
      * either is null, no asset fallback happens.
@@ -113,8 +118,8 @@
         // With readOffline false, the original error goes straight to the parent.
         if(readOffline) {
             try {
-                // Null means no file, cache entry or asset data was found, so the original error
-                // is delivered below.
+                // Null means no file, acceptable cache entry or asset data was found, so the
+                // original error is delivered below.
                 NetworkResponse networkResponse = getOfflineNetworkResponse(true);
                 if(networkResponse != null) {
                     Response<R> response = super.parseNetworkResponse(networkResponse);
@@ -138,7 +143,22 @@
     }
 
     /**
+     * Tells whether maxOfflineAge rules out this cache entry. Once a limit is set, an entry
+     * without a server date is ruled out too, because its age cannot be established.
+     */
+    private boolean isTooOldForOffline(Cache.Entry entry) {
+        if(maxOfflineAge <= 0) {
+            return false;
+        }
+        if(entry.serverDate <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - entry.serverDate > maxOfflineAge;
+    }
+
+    /**
      * File URLs are read whatever the flag says, while other URLs yield null when it is false.
+     * A cache entry older than maxOfflineAge is treated as a miss; file URLs have no such limit.
      * Cache hits keep their stored headers, and other data gets a JSON Content-Type. Every
      * non-null result carries X-OfflineRequest: true.
      */
@@ -152,11 +172,11 @@
                 // getCacheKey is the same key Volley's dispatcher uses when it stores a response,
                 // so this finds what an earlier network success wrote.
                 Cache.Entry entry = requestQueue.getCache().get(getCacheKey());
-                if (entry != null) {
+                if (entry != null && !isTooOldForOffline(entry)) {
                     data = entry.data;
                     responseHeaders = entry.responseHeaders;
                 } else {
-                    // Cache-Miss or expired.
+                    // Cache-Miss, or an entry that is too old for this request.
                     data = readOffline();
                 }
             }
@@ -264,4 +284,11 @@
 
     public void setReadOffline(boolean readOffline) { this.readOffline = readOffline; }
 
+    /**
+     * Limits how old, in milliseconds, a cached response may be when it replaces a failed request.
+     * Zero or less removes the limit. With a limit, cached responses that came without a usable
+     * Date header are not used offline. Set it before the request is added to a queue.
+     */
+    public void setMaxOfflineAge(long maxOfflineAge) { this.maxOfflineAge = maxOfflineAge; }
+
 }
